The draft tests spell out the same steps several times over. Waiting for the tabs, switching to the Drafts tab and waiting for its list is written out twice in full, tabs are selected through casts inline, and waiting for the server to receive a report and then fetching it is copied into two tests. The comment on the draft-saving helper also mentions a position parameter that does not exist. These steps should each live in one place. The test that deletes the last draft and then sends a new one should also check that the new draft's text is what reaches the server.

The tests in this class drive the home screen through a few recurring moves. One is getting to the Drafts tab: wait until the view with id tabs exists, cast it to TabLayout, select tab 1, then wait until drafts() finds the list whose adapter is a DraftsAdapter. saveDraft does this after reopening, and draftsOnReopen does the same four lines again with a different local name. The only difference is that saveDraft folds an extra condition, that the adapter holds at least one item, into its last wait.

The second move is reading what the server received. Both draftIsListedAndSent and editedDraftIsSent wait until TestServer.get().store().reports is non-empty and then take values().iterator().next() as the report. Both pairs of lines are identical, and they say nothing about why the first value is the one wanted. In these tests only one report is ever sent.

Tab selection is also repeated. Besides the two Drafts-tab sequences, draftSavedAfterDeletingTheLastIsListed switches back to the first tab with the same cast-and-getTabAt chain. When one statement reads as a chain of casts and indexes, a reader cannot easily see that it is just "go to the first tab".

I plan to give each move a name. selectTab takes the home activity and a tab position and does the cast and select. openDrafts waits for the tabs, selects position 1 through selectTab, and waits for drafts() to return a list. sentReport waits for the store to hold a report and returns the first one. None of these is a general utility for other test classes. They describe this screen's layout, where Drafts is the second tab and shares the list id with History, so they belong next to drafts() rather than in TestServer.

One alternative is to give openDrafts a flag or a minimum count, so saveDraft's stricter wait fits inside it. I prefer to keep openDrafts to what both callers need and have saveDraft follow it with its own wait on getItemCount() > 0. draftsOnReopen has to accept an empty list, because draftIsListedAndSent expects 0 there. A count parameter would be one more thing to read at every call, for a single caller. The two-step form in saveDraft still ends in the same state as the combined wait did. By the time it returns, drafts(again) is non-null and has at least one item. The only change is that the non-null check is now met first.

Another option is to merge draftsOnReopen into openDrafts by having it reopen as well. But saveDraft reopens and then needs the activity, and draftSavedAfterDeletingTheLastIsListed works on an activity it already holds. So reopening stays with the callers, and openDrafts takes the activity it should work on.

With sentReport in place, draftSavedAfterDeletingTheLastIsListed can check something. Today it ends by clicking Send on the surviving draft and asserts nothing about the result, so the test passes even if the wrong draft is listed. That test saves "Loose cable on the floor", deletes it, then saves "Wet floor". The draft listed when the screen resumes should be the second one. Sending it should therefore put exactly one report on the server, whose body is "Wet floor". Deleting does not send anything, so the store's only report must be the new one. This adds a check and loosens none.

Here are two examples. In draftIsListedAndSent after the change, the test still sends the single draft and waits until the store has a report. sentReport returns it, and its body is still "Loose cable on the floor", as before. draftsOnReopen then reopens and calls openDrafts, which selects tab 1 and waits only for the list to exist. It returns getItemCount(), which is still 0 once the draft has been sent. In the deletion test, the old last line left the outcome unchecked. The new final assertion waits for the store to fill and compares the body with "Wet floor".

The comment on saveDraft also needs fixing. It talks about "the category at the position", but the method takes only a description and always clicks item 1. I will describe it as saving a report of the second category. I will also say that it returns home reopened on the Drafts tab, which is what callers rely on when they immediately use drafts(home).

The TabLayout import stays, because selectTab still casts to it. No new imports are needed, since JsonObject and InterruptedException are already in use. TestServer.await throws InterruptedException, so both openDrafts and sentReport declare it, as the other helpers do. All the helpers are private static, so nothing outside the class changes. The three existing tests keep their assertions, including the 103 mention id and the edit-activity checks, which now read the report through sentReport.

@@ -42,7 +42,7 @@
         ReportsDatabase.destroyInstance();
     }
 
-    /** Fills a report of the category at the position and saves it to the drafts; returns home again. */
+    /** Fills a report of the second category and saves it to the drafts; returns home, opened again on the Drafts tab. */
     private static Activity saveDraft(String description) throws InterruptedException {
         return saveDraft(TestServer.signIn("omar.hassan@example.com", "password101"), description);
     }
@@ -58,9 +58,8 @@
         TestServer.await(create::isFinishing);
 
         Activity again = TestServer.reopen();
-        TestServer.await(() -> again.findViewById(R.id.tabs) != null);
-        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).select();
-        TestServer.await(() -> drafts(again) != null && drafts(again).getAdapter().getItemCount() > 0);
+        openDrafts(again);
+        TestServer.await(() -> drafts(again).getAdapter().getItemCount() > 0);
         return again;
     }
 
@@ -69,6 +68,23 @@
         return TestServer.findList(home.getWindow().getDecorView(), R.id.reports_history_rv, list -> list.getAdapter() instanceof DraftsAdapter);
     }
 
+    /** Selects the home screen's tab at the position. */
+    private static void selectTab(Activity home, int position) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).select();
+    }
+
+    /** Switches the home screen to the Drafts tab and waits for its list. */
+    private static void openDrafts(Activity home) throws InterruptedException {
+        TestServer.await(() -> home.findViewById(R.id.tabs) != null);
+        selectTab(home, 1);
+        TestServer.await(() -> drafts(home) != null);
+    }
+
+    /** The report the server received, once it has received one. */
+    private static JsonObject sentReport() throws InterruptedException {
+        TestServer.await(() -> !TestServer.get().store().reports.isEmpty());
+        return TestServer.get().store().reports.values().iterator().next();
+    }
 
     private static void clickInDraft(Activity home, int button) throws InterruptedException {
         TestServer.await(() -> drafts(home).findViewHolderForAdapterPosition(0) != null);
@@ -80,9 +96,7 @@
     /** The drafts that the Drafts tab lists once the app is opened again. */
     private static int draftsOnReopen() throws InterruptedException {
         Activity home = TestServer.reopen();
-        TestServer.await(() -> home.findViewById(R.id.tabs) != null);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        TestServer.await(() -> drafts(home) != null);
+        openDrafts(home);
         return drafts(home).getAdapter().getItemCount();
     }
 
@@ -92,8 +106,7 @@
         Activity home = saveDraft("Loose cable on the floor");
         assertEquals(1, drafts(home).getAdapter().getItemCount());
         clickInDraft(home, R.id.send_btn);
-        TestServer.await(() -> !TestServer.get().store().reports.isEmpty());
-        JsonObject report = TestServer.get().store().reports.values().iterator().next();
+        JsonObject report = sentReport();
         assertEquals("Loose cable on the floor", report.get("body").getAsString());
         assertEquals(0, draftsOnReopen());
     }
@@ -103,12 +116,13 @@
     public void draftSavedAfterDeletingTheLastIsListed() throws InterruptedException {
         Activity home = saveDraft("Loose cable on the floor");
         clickInDraft(home, R.id.delete_btn);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        selectTab(home, 0);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         saveDraft(home, "Wet floor");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         TestServer.await(() -> drafts(home).getAdapter().getItemCount() == 1);
         clickInDraft(home, R.id.send_btn);
+        assertEquals("Wet floor", sentReport().get("body").getAsString());
     }
 
     /** A draft opened for editing is changed, its description and its mentions, and sent with the changes. */
@@ -124,8 +138,7 @@
         ReportingTest.mention((AppCompatActivity) edit, 1);
         assertEquals("كريم عادل", ((TextView) edit.findViewById(R.id.mentioned_user_tv)).getText().toString());
         TestServer.tap(edit.findViewById(R.id.send_btn));
-        TestServer.await(() -> !TestServer.get().store().reports.isEmpty());
-        JsonObject report = TestServer.get().store().reports.values().iterator().next();
+        JsonObject report = sentReport();
         assertEquals("Wet floor near the stairs", report.get("body").getAsString());
         assertEquals(103, report.getAsJsonArray("mentioned").get(0).getAsInt());
         TestServer.await(edit::isFinishing);
